The driver position query reports a location even when the server sends only half of one. A missing latitude or longitude is filled with 0.0, converted and handed to the callback as if it were real, so a map can draw the driver at a place nobody is. A position that is incomplete, out of range or exactly zero on both axes should reach the callback as a success without a location. The query is also one long function, which hides this rule; please separate its stages. Complete positions, the request sent and failure reporting must stay as they are.

The core of the problem is in the success handler. When `lat_lon` is not null, it calls `gps84_To_Gcj02` with `data?.lat_lon?.lat ?: 0.0` and `data?.lat_lon?.lon ?: 0.0`. The elvis defaults satisfy the converter's need for two numbers, but they also turn "the server did not tell us" into "the driver is at zero". After that, a new `KMPDriverLocation` with the converted values replaces the server one, so the callback has no trace of the substitution.

Take a response whose `lat_lon` has lat 39.9 and no lon. Today the converter receives 39.9 and 0.0, and the callback gets code 0 with a `KMPDriverLocation` built from that pair, which is probably a point near longitude zero. With the new behaviour `toGcj02` sees that lon is null and returns null, so the callback gets code 0 with `lat_lon` set to null. For a response with lat 39.9 and lon 116.4, the converter receives the same two numbers before and after, and the resulting `lon` and `lat` are set from `gcj02.longitude` and `gcj02.latitude` in both cases.

I considered reporting an unusable position as a failure with a new error code. The request itself has succeeded, though, and the comment on the success path already says that a 0 result can carry no location. A caller therefore already has to cope with a success that has no position, and clearing `lat_lon` reuses that state instead of inventing a code that nobody handles. The other fields of `data`, whatever they are, still reach the callback, which a failure with null data would prevent.

A null check alone is not quite enough. A server that has no fix may send zeros for both axes, and if the model class gives its coordinates a default of 0.0, a missing pair would also decode to zeros. So I treat exactly 0.0 and 0.0 together as no position. I do not reject a single zero, because a point on the equator or on the prime meridian is a valid coordinate, and the code has no way to tell it from a gap once it arrives as a number.

I also check the range, -90 to 90 for latitude and -180 to 180 for longitude. This catches some swapped pairs: lat 116.4 with lon 39.9 goes into the converter today, while the new check finds 116.4 outside the latitude range and drops the position. A closed range test with `!in` is also true for NaN, so that value needs no separate test. The bounds themselves, such as 90.0 and 180.0, are accepted. I keep the two ranges as named private values beside `TAG`, so that the condition reads as a sentence and the numbers appear only once.

The rule deserves a place of its own, and this is where the shape of `queryDriverLocation` matters. Its single body collects the order fields, builds the request options, sends the request and converts the answer inside an anonymous callback object. A decision about which coordinates are trustworthy is easy to overlook at that depth, and adding three more conditions there would make it worse. I therefore split the function along the stages it already has: `buildArgsParams`, `buildRequestOptions`, `requestLocation` and `toGcj02`.

The split should not disturb the request. The statements that fill `params` stay in their order and now end in `return params`, and the options code receives that map as a parameter under the same name, so the lines that use it need no change. `requestLocation` takes `options` and `callback` under their old names for the same reason. The `KMPMapApi<KMPLocateDriver>` instance moves next to the `getRequest` call, because it is only needed to send. It is still created once per query, although now after the options are built instead of before, which should make no difference for a plain request object.

I could go further and pull the JSON encoding out into its own function too. I leave it where it is, since it is a short step inside the options and its result is written straight into `urlParams["args"]`. Moving it would add churn to the part of the code that must stay the same, and it has nothing to do with how positions are judged.

`toGcj02` takes a non-null `KMPDriverLocation` and copies `lat` and `lon` into local values first. They are mutable properties, since the present code assigns them, so the compiler would not smart cast them to non-null doubles after a check on the property itself. The function returns a new object, as today, and so only the converted `lon` and `lat` are carried over. In the success handler `data.lat_lon?.let { toGcj02(it) }` covers three cases in one expression: a usable position is converted, an unusable one becomes null, and an absent one stays null. When `data` is null the handler skips the step.

Assigning null requires `lat_lon` to be declared nullable. The existing comparison with null and the safe calls on it suggest that it is, but the model class should be checked when this is compiled.

`KMPSmoothDataManager` constructs the manager from its track options and calls `queryDriverLocation` with a callback object. Neither the constructor nor that signature changes, so this call keeps compiling. What it will notice is a success with a null `lat_lon` in cases where it used to receive a converted point. It probably skips such a result already, since a server answer without `lat_lon` has the same form, but that still has to be checked. The summary at the top of the file says that any `lat_lon` is replaced by a converted copy, which will no longer be true, so it has to describe the cleared case as well.

A test should use a success response and look at what the callback receives. A complete pair must arrive with the converter's output for exactly those numbers. Lat only, lon only, 0.0 with 0.0, and lat 116.4 with lon 39.9 must each arrive with code 0, non-null data and a null `lat_lon`. Lat 0.0 with lon 100.0 must still be converted, which pins down that a single zero is allowed. A success with null data should still report code 0 and null, and a failure should still pass its `ret` through with null.

@@ -2,9 +2,9 @@
  * Queries the driver's current position for one order with a single getRequest to the API host and
  * hands the outcome to a KMPDriverLocationQueryCallback. Order fields from KMPTrackOptions are
  * packed into a map of JsonPrimitive, encoded to a JSON string and sent as the args URL parameter
- * next to the _m method name and an optional order dimension. On success any lat_lon is replaced
- * by a converted copy before the callback sees it, and on failure the callback gets the error code
- * and null.
+ * next to the _m method name and an optional order dimension. On success a usable lat_lon is
+ * replaced by a converted copy before the callback sees it and an unusable one is cleared, and on
+ * failure the callback gets the error code and null.
  */
 package com.bellelor.map.kmp.track.base.driver
 
@@ -25,11 +25,21 @@
 class KMPDriverLocationManager(private var driverLocationOptions: KMPTrackOptions) {
 
     private val TAG: String = "KMPDriverLocationManager"
+
+    // Valid WGS-84 degrees; a server position outside of them is not converted.
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
+
     /**
      * 查询司机位置
      * @param callback 查询结果回调
      */
     fun queryDriverLocation(callback: KMPDriverLocationQueryCallback?) {
+        requestLocation(buildRequestOptions(buildArgsParams()), callback)
+    }
+
+    // Collects the order fields that travel inside the args URL parameter.
+    private fun buildArgsParams(): MutableMap<String, JsonPrimitive> {
 
         val params = mutableMapOf<String, JsonPrimitive>()
 
@@ -45,9 +55,11 @@
             params["from_scene"] = JsonPrimitive(driverLocationOptions.fromScene)
         }
 
-        // KMPLocateDriver is the type the response is decoded into, and its class is also passed
-        // as the last getRequest argument.
-        val requestApi = KMPMapApi<KMPLocateDriver>()
+        return params
+    }
+
+    // Describes the locate_driver request; params becomes its args URL parameter.
+    private fun buildRequestOptions(params: MutableMap<String, JsonPrimitive>): KMPNetRequestOptions {
         val options = KMPNetRequestOptions()
         options.url = KMPHostUtils.apiHost
         options.isResponseNeedEncrypt = true    // 透传逻辑 response 加解密 = true
@@ -76,6 +88,17 @@
                 urlParams["args"] = args ?: ""
             }
 
+        return options
+    }
+
+    // Sends the request and reports its outcome to the callback.
+    private fun requestLocation(
+        options: KMPNetRequestOptions,
+        callback: KMPDriverLocationQueryCallback?
+    ) {
+        // KMPLocateDriver is the type the response is decoded into, and its class is also passed
+        // as the last getRequest argument.
+        val requestApi = KMPMapApi<KMPLocateDriver>()
         requestApi.getRequest(
             options,
             object : KMPMapApiCallBack<KMPLocateDriver>() {
@@ -91,18 +114,10 @@
                 override fun onSuccess(data: KMPLocateDriver?, originData: String?) {
                     KMPLogUtils.offlineLog(TAG, "searchDriverLocation() response=$originData")
 
-                    // When lat_lon is present, the server position is converted from WGS-84 to
-                    // GCJ-02 before reaching the callback; a missing lat or lon is fed in as 0.0.
-                    if (data?.lat_lon != null) {
-                        val gcj02 = KMPCoordinateConverter.gps84_To_Gcj02(
-                            data?.lat_lon?.lat ?: 0.0, data?.lat_lon?.lon ?: 0.0
-                        )
-
-                        // A new KMPDriverLocation replaces the server one, so only the converted lon
-                        // and lat are kept. When data or lat_lon is null these steps do nothing.
-                        data?.lat_lon = KMPDriverLocation()
-                        data?.lat_lon?.lon = gcj02.longitude
-                        data?.lat_lon?.lat = gcj02.latitude
+                    // The server position is converted from WGS-84 to GCJ-02 before reaching the
+                    // callback; one that is not usable is cleared instead of being guessed.
+                    if (data != null) {
+                        data.lat_lon = data.lat_lon?.let { toGcj02(it) }
                     }
 
                     // Success always reports code 0, even when data is null, so a 0 result can
@@ -114,4 +129,27 @@
             KMPLocateDriver::class
         )
     }
+
+    // Returns a new GCJ-02 location holding only the converted lon and lat, or null when the
+    // WGS-84 position from the server is not usable.
+    private fun toGcj02(location: KMPDriverLocation): KMPDriverLocation? {
+        val lat = location.lat
+        val lon = location.lon
+        if (lat == null || lon == null) {
+            return null
+        }
+        if (lat !in latitudeRange || lon !in longitudeRange) {
+            return null
+        }
+        // Zero on both axes means an unset position; a single zero is still a valid coordinate.
+        if (lat == 0.0 && lon == 0.0) {
+            return null
+        }
+
+        val gcj02 = KMPCoordinateConverter.gps84_To_Gcj02(lat, lon)
+        return KMPDriverLocation().also {
+            it.lon = gcj02.longitude
+            it.lat = gcj02.latitude
+        }
+    }
 }
